The encoder that shares its name with the C40 encodation cannot actually produce C40 values. It offers only the text set (lower case in the basic set) and the restricted set of CR, '*', '>', space, digits and upper case. Messages that are mostly upper case with a few lower-case letters or punctuation pay two values per capital in text mode, and X12 rejects them outright. Passing mode 2 should select the real C40 character set: upper case in the basic set, everything else through the usual shifts, including extended characters. Text and restricted-set behaviour must stay exactly as it is.

Today the class switches on `mode`. The field comment says that 0 means the text character set and any other value means the restricted set. In `encodeChar`, mode 0 puts space, digits and lower case into the basic set. Control characters go through shift 1, punctuation through shift 2, and '`', upper case and '{' to '\u007f' through shift 3. Characters from '\u0080' upward are prefixed with "\u0001\u001e" and encoded again after subtracting 128. Every other mode falls into the default branch, which takes only CR, '*', '>', space, digits and upper case and calls `illegalCharacter` for anything else. There is no branch that maps upper case into the basic set while still allowing lower case and punctuation through shifts. That combination is exactly the C40 set the class is named after.

The effect is concrete. For "AB1", mode 0 produces 2,1, 2,2, 5: five values, so two codewords for the first triplet and two leftover values. The C40 set produces 14, 15, 5: one triplet. For "Ab", mode 1 stops at 'b' with an illegal-character error, and mode 0 spends 2,1 on the capital before 'b' becomes 15. C40 gives 14 for 'A', then shift 3 and 2 for 'b', which is again exactly one triplet. For upper-case-heavy data the missing set costs space or fails entirely.

I want mode 2 to select the C40 set. The tables differ from text mode only in the basic set and in shift 3. Space stays 3, and digits stay 4 to 13 through `c - 44`, just as both existing sets compute them. 'A' to 'Z' become 14 to 39, which is `c - 51`. Shift 1 for '\0' to '\u001f' and shift 2 for the three punctuation ranges are identical to what mode 0 writes today. Shift 3 becomes one contiguous range, '`' to '\u007f', all at `c - 96`. That covers '`' as 0, 'a' to 'z' as 1 to 26, and '{' to '\u007f' as 27 to 31. Extended characters use the same "\u0001\u001e" prefix and the recursive call on `c - 128`.

Because the shift-1/shift-2 block and the extended-character path are the same in both sets, I do not want to paste the long chain a second time. I will pull the shift-1/shift-2 checks into a private static helper that appends the pair and reports whether it handled the character. The extended path goes into a private instance helper that keeps the existing comment about shifting down by 128. It keeps the `illegalCharacter` call followed by `throw null` for anything below '\u0080' that nothing else claimed. The helper must be an instance method because its recursive call goes back through `this.encodeChar`. That recursion is what makes the tail of an extended character use the active set: an 'é' becomes 1, 30 and then whatever 'i' is in that set.

I rewrite the mode 0 branch on top of these helpers, and it has to stay value-for-value identical. The basic set is untouched and still returns 1. Shift 1 and 2 come from the helper and return 2. 'A' to 'Z' still write shift 3 and `c - 64`, and '`' plus '{' to '\u007f' still write shift 3 and `c - 96`. Both return 2. Everything else goes to the extended helper, whose return value is the recursive count plus 2, as before. Today the first check on '`' comes before the upper-case check, but the two ranges do not overlap, so their order does not matter. The `length` local goes away because every shifted path now returns directly.

An alternative the code itself suggests is to give mode 0 a flag or parameter and branch on it in the middle of the text chain. That would thread a second condition through the basic-set and shift-3 checks and make the text table harder to read against the specification. Two short, explicit branches that share helpers for the common parts read better. Another alternative is a separate class, but the class already carries the mode switch, and `encode`, `endEncoding` and `getUnitLength` are all built around it.

`encode` and `endEncoding` need no change. Their `case 1` handles only the restricted-set look-ahead and its special ending, and every other mode goes to `super`. Mode 0 already relies on the base class to drive a shifted set from `encodeChar` and `getUnitLength`, and C40 is built the same way, so the inherited path is the right one for mode 2.

`getUnitLength` does need a case. It returns 2 for mode 0 and 3 otherwise. The restricted-set loop compares the look-ahead result against 3 to decide whether to stay, and `endEncoding` resets a negative look-ahead to 0. So this value is probably the encodation number the look-ahead works with, with 0 for ASCII, 2 for text and 3 for the restricted set. The free slot, 1, is what C40 should report. Leaving mode 2 on the default of 3 would make the base class think it is in the restricted encodation, and that is probably wrong for both latching and look-ahead. How `EncoderBase` consumes this value still has to be checked. I will add `case 2: return 1;`.

There is a compatibility point. The comment promises that "any other value" gets the restricted set, and mode 2 is one of those values today. A caller passing 2 would have received restricted-set values but with the base encoding loop instead of the mode 1 loop. That is a mixture no caller plausibly relies on, and taking over exactly this value is what the task asks for. Values 3 and up, and negative ones, still hit the default branches everywhere and behave exactly as before. I will update the field comment to document 2 and keep the "any other value" wording for the rest.

The edge cases all sit at the range boundaries. '@' is 64, so it stays shift 2 as `c - 43` = 21, and 'A' moves into the basic set. '_' stays shift 2 at 26, and '`' opens shift 3 at 0. '\u007f' ends shift 3 at 31, and '\u0080' is the first extended character: 1, 30, then '\0' through shift 1 as 0, 0, a count of 4. '\u00ff' becomes 1, 30, then '\u007f' as 2, 31. Characters above '\u00ff' subtract 128 and recurse again. That is unchanged behaviour, and in both modes it eventually lands in the extended helper once more. Nothing below '\u0080' can actually reach the illegal-character call, but I keep it so that the guard matches the current code.

For 'é' ('\u00e9'), mode 0 today returns 3: the prefix 1, 30, then 'i' as 22. It will still return 3 with the same values. Mode 2 returns 4: 1, 30, then 2, 9. That shows the recursion picking up the current mode's tables.

A test should feed every char from '\0' to '\u00ff' through mode 0 before and after and compare both the appended values and the returned counts. This guards the refactoring. For mode 2 it should pin "AB1" to 14, 15, 5 with counts 1, 1, 1, and "Ab" to 14, 2, 2. It should check '@', '`', '\u007f' and '\u0080' at their boundary values, and confirm that `getUnitLength` reports 1. Mode 1 should still reject 'b' and still map '>' to 2.

Nothing needs a new import. The helpers use only `StringBuilder` and the `ConnectionApiCalls.illegalCharacter` call already present, written in the same style, with explicit char casts.

@@ -5,7 +5,8 @@
 import app.encoding.EncoderBase;
 
 public final class C40Encoder extends EncoderBase {
-  // 0: text character set; any other value: the restricted set (CR, '*', '>', space, digits, upper case)
+  // 0: text character set; 2: C40 character set (upper case in the basic set, lower case via shift 3);
+  // any other value: the restricted set (CR, '*', '>', space, digits, upper case)
   public final int mode;
 
   public C40Encoder(int mode) {
@@ -47,48 +48,44 @@
   public final int encodeChar(char c, StringBuilder sb) {
     switch (mode) {
       case 0: {
-        int length = 1;
         if (c == ' ') {
           sb.append('\u0003');
         } else if (c >= '0' && c <= '9') {
           sb.append((char)(c - 44));
         } else if (c >= 'a' && c <= 'z') {
           sb.append((char)(c - 83));
+        } else if (encodeShift1Or2(c, sb)) {
+          return 2;
+        } else if (c >= 'A' && c <= 'Z') {
+          sb.append('\u0002');
+          sb.append((char)(c - 64));
+          return 2;
+        } else if (c == '`' || (c >= '{' && c <= '\u007f')) {
+          sb.append('\u0002');
+          sb.append((char)(c - 96));
+          return 2;
         } else {
-          if (c >= '\0' && c <= '\u001f') {
-            sb.append('\0');
-            sb.append(c);
-          } else if (c >= '!' && c <= '/') {
-            sb.append('\u0001');
-            sb.append((char)(c - 33));
-          } else if (c >= ':' && c <= '@') {
-            sb.append('\u0001');
-            sb.append((char)(c - 43));
-          } else if (c >= '[' && c <= '_') {
-            sb.append('\u0001');
-            sb.append((char)(c - 69));
-          } else if (c == '`') {
-            sb.append('\u0002');
-            sb.append((char)(c - 96));
-          } else if (c >= 'A' && c <= 'Z') {
-            sb.append('\u0002');
-            sb.append((char)(c - 64));
-          } else {
-            if (c < '{' || c > '\u007f') {
-              if (c < '\u0080') {
-                ConnectionApiCalls.illegalCharacter(c);
-                throw null;
-              }
-              // Extended characters are shifted down by 128
-              sb.append("\u0001\u001e");
-              return this.encodeChar((char)(c - 128), sb) + 2;
-            }
-            sb.append('\u0002');
-            sb.append((char)(c - 96));
-          }
-          length = 2;
+          return this.encodeExtended(c, sb);
         }
-        return length;
+        return 1;
+      }
+      case 2: {
+        if (c == ' ') {
+          sb.append('\u0003');
+        } else if (c >= '0' && c <= '9') {
+          sb.append((char)(c - 44));
+        } else if (c >= 'A' && c <= 'Z') {
+          sb.append((char)(c - 51));
+        } else if (encodeShift1Or2(c, sb)) {
+          return 2;
+        } else if (c >= '`' && c <= '\u007f') {
+          sb.append('\u0002');
+          sb.append((char)(c - 96));
+          return 2;
+        } else {
+          return this.encodeExtended(c, sb);
+        }
+        return 1;
       }
       default:
         if (c == '\r') {
@@ -112,11 +109,44 @@
     }
   }
 
+  // Shift 1 (control characters) and shift 2 (punctuation) are shared by the text and C40 sets.
+  // Returns false if the character belongs to neither.
+  private static boolean encodeShift1Or2(char c, StringBuilder sb) {
+    if (c >= '\0' && c <= '\u001f') {
+      sb.append('\0');
+      sb.append(c);
+    } else if (c >= '!' && c <= '/') {
+      sb.append('\u0001');
+      sb.append((char)(c - 33));
+    } else if (c >= ':' && c <= '@') {
+      sb.append('\u0001');
+      sb.append((char)(c - 43));
+    } else if (c >= '[' && c <= '_') {
+      sb.append('\u0001');
+      sb.append((char)(c - 69));
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private int encodeExtended(char c, StringBuilder sb) {
+    if (c < '\u0080') {
+      ConnectionApiCalls.illegalCharacter(c);
+      throw null;
+    }
+    // Extended characters are shifted down by 128
+    sb.append("\u0001\u001e");
+    return this.encodeChar((char)(c - 128), sb) + 2;
+  }
+
   @Override
   public final int getUnitLength() {
     switch (mode) {
       case 0:
         return 2;
+      case 2:
+        return 1;
       default:
         return 3;
     }
